Once the app holds an ad combo configuration, whether read from prefs or fetched, an ordinary fetch never asks the server again; only a forced refresh does. A device with a stored configuration can therefore keep running on outdated combos indefinitely. Ordinary fetches should also renew the held configuration: on the first fetch after a process start, and again once it is about two hours old. Callers that do not force must still be answered right away with the configuration already held, even while such a renewal runs. If a renewal fails, wait about five minutes before trying again. Forced refreshes and first-time fetches keep working as now.

The need comes straight from the decision in fetchIfNeed. Today isNeedfetch is forceRefresh || oldBean == null, and the comment above it says so plainly: once a bean exists, only forceRefresh fetches again. The bean does not have to be recent, or even come from this run of the app. Any non-null ComboInfoBean is enough to close the door on an ordinary fetch, for as long as the process lives.

That matters because the bean outlives the process. The success path writes it to prefs before assigning it, and the class comment says init reads the cached bean and then calls fetchIfNeed. So after one successful response, later starts begin with a non-null bean, and the call from init finds nothing to do. The owning data model does call init on its combo model, so this is the normal start-up route and not a corner case.

Take a device whose prefs hold combo list A while the server now serves list B. An unforced call with a callback sees oldBean equal to A, computes false || false, and replies with A through the handler. No request goes out. The next call does the same, and so does the first call after a restart. B arrives only if somebody forces a refresh, and whether any caller does that regularly still has to be checked.

The simplest cure is to treat an old bean like a missing one, so isNeedfetch becomes true and the callback joins mOnRefreshListeners. I reject that because it changes what callers experience. Someone who gets A almost immediately today would wait for login info and then a network round trip. On a poor connection that could delay whatever the feed does with the combo, only to deliver the same A after a failure.

Forcing the refresh from init is another tempting route, but it has the same waiting problem for anyone who arrives during that request, and it does nothing for a process that stays alive for days. I want one rule inside fetchIfNeed that covers both the restored bean and the long-running session, and that leaves the meaning of forceRefresh alone.

So I go for a silent refresh. When the call is not forced, a bean is held and renewal is due, the callback is answered at once with oldBean, and the request starts anyway with nobody queued on its behalf. When it succeeds, mComboInfoBean is replaced and later callers see the new data. For the device above, the first unforced call still returns A, but the request runs, and an unforced call after it completes returns B.

The mRequesting branch needs matching care. At present any caller arriving during a request is queued. If I left that as it is, a caller arriving just after a silent refresh begins would wait for the network, although today it would have been handed A directly. I therefore remember in mSilentRefresh what kind of request is running, and answer unforced callers from the held bean in that case. A forced caller still queues and receives the result of the running request, as it does now.

During a forced or first-time request nothing changes for latecomers: mSilentRefresh is false, so they join the list exactly as before. The flag is assigned together with mRequesting = true and is only read while mRequesting is set, so a leftover value cannot mislead anyone and the ways out of a request need no extra reset. I also keep the null check on oldBean in that branch, since a caller with nothing held is better off waiting than being handed null.

For age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user changes the date. Its drawback is that it means nothing across a reboot, but I do not store it. Both timestamps start at NEVER in every process, so a bean restored from prefs is due on the first unforced call. That also avoids adding anything to the stored combo_response value.

The limits are two hours for the age and five minutes between attempts. Suppose a request succeeds at an elapsed time of 60,000 ms. A call at 3,600,000 sees an age of 3,540,000, below 7,200,000, and simply gets the bean. A call at 7,260,000 sees an age of exactly 7,200,000, which counts as expired because the comparison is >=, so it gets the bean and starts a renewal. Under the present lines neither call would ever request.

The second limit exists because of failure. Without it, a device that is offline with a stored bean would start a new attempt on every unforced call as soon as the last one ended. mLastRequestTime is set when any request starts, so a silent attempt at 60,000 that fails blocks another at 200,000 and allows one at 360,000. Missing login info counts as an attempt too, which means a start without login delays the renewal by five minutes. I accept that, since the held bean keeps being served.

The retry limit applies only to silent refreshes. A null bean or a forced call goes past isRefreshDue altogether, so first-time fetches after an error retry immediately, as they do now. The limit also covers a small gap on success: mRequesting is cleared before the bean and its timestamp are assigned, and a call slipping in between sees a very recent mLastRequestTime and does not start a duplicate request, except where that response itself took longer than five minutes.

Two comments stop being true and have to follow. The class comment says callers during a request are queued without exception, and the note beside the login failure branch says every later fetchIfNeed would only queue if the flag were not reset. With a silent refresh some of them would be answered from the held bean, so I reword both. One consequence to check is whether any consumer assumes the combo stays constant for a whole session, because getComboInfoBean can now return a different bean later on.

A test should pin down the contract rather than the constants alone. With a restored bean, an unforced call delivers that bean and starts exactly one request; a second unforced call during it is answered without waiting; a forced call during it receives the response. After success, no request starts before the two-hour mark and one starts at it. After failure, the held bean survives and the next silent attempt waits the five minutes, while a null bean requests at once.

@@ -3,14 +3,18 @@
  * demand. init reads the cached ComboInfoBean and then calls fetchIfNeed. fetchIfNeed first
  * obtains login info, then requests the combo list, stores the result and hands it to waiting
  * callers. mRequesting and mOnRefreshListeners are shared by all calls, so callers arriving during
- * a request are queued and served by that request's result through notifyCb. Without init,
- * mComboInfoBean stays null and the first fetchIfNeed requests.
+ * a request are queued and served by that request's result through notifyCb. The exception is a
+ * silent refresh: when the held bean is due for renewal, unforced callers get that bean at once and
+ * the request only replaces it for later callers. The call from init is not forced, so a bean read
+ * from prefs is renewed this way after each process start. Without init, mComboInfoBean stays null
+ * and the first fetchIfNeed requests.
  */
 package com.smart.system.infostream.data;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,34 @@
 
 public class InfoComboModel {
     private static final String TAG = "InfoComboModel";
+    /**
+     * Age at which a fetched combo configuration is due for a silent refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Minimum time between the start of any request and the start of a silent refresh, so a failing
+     * server or a missing network is not asked again on every call.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Timestamp value for something that has not happened in this process.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Whether the running request is a silent refresh. Set at the start of each request and only
+     * meaningful while mRequesting is true.
+     */
+    private boolean mSilentRefresh = false;
+    /**
+     * Elapsed realtime of the last successful response. Not persisted, so a bean read from prefs
+     * is due for a refresh in every new process.
+     */
+    private long mLastSuccessTime = NEVER;
+    /**
+     * Elapsed realtime at which the last request started, whatever its outcome.
+     */
+    private long mLastRequestTime = NEVER;
 
     /**
      * Set when a request starts. It is cleared on error, on success and when login info is null,
@@ -101,25 +133,36 @@
             , @Nullable final ArgRunnable<ComboInfoBean> callback) {
         DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s], mRequesting[%s], forceRefresh[%s]",
                 callScene, mRequesting, forceRefresh);
+        // Snapshot used for the decisions and for every direct reply below.
+        final ComboInfoBean oldBean = mComboInfoBean;
         //如果正在请求中，加入回调
         if (mRequesting) {
-            // While a request runs, callers only join the waiting list and get that request's
-            // result.
+            if (mSilentRefresh && !forceRefresh && oldBean != null) {
+                // A silent refresh must not make unforced callers wait for the network.
+                ArgRunnable.call(mHandler, callback, oldBean);
+                return;
+            }
+            // Otherwise callers only join the waiting list and get the running request's result.
             CommonUtils2.addIfAbsent(mOnRefreshListeners, callback);
             return;
         }
 
-        // Snapshot used both for the decision and for the direct reply when no request is needed.
-        final ComboInfoBean oldBean = mComboInfoBean;
-        // There is no version check here: once a bean exists, only forceRefresh fetches again.
-        boolean isNeedfetch = forceRefresh || oldBean == null; //首次也需要拉取一次
+        // A held bean that is due for renewal is still served, while a request replaces it.
+        final boolean silentRefresh = !forceRefresh && oldBean != null && isRefreshDue();
+        boolean isNeedfetch = forceRefresh || oldBean == null || silentRefresh; //首次也需要拉取一次
         DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s] 是否要请求:%s", callScene, isNeedfetch);
         if (isNeedfetch) {
-            // The callback joins before mRequesting is set, so it is served together with any
-            // callers that queue during the request.
-            CommonUtils2.addIfAbsent(mOnRefreshListeners, callback);
+            if (silentRefresh) {
+                ArgRunnable.call(mHandler, callback, oldBean);
+            } else {
+                // The callback joins before mRequesting is set, so it is served together with any
+                // callers that queue during the request.
+                CommonUtils2.addIfAbsent(mOnRefreshListeners, callback);
+            }
 
             mRequesting = true;
+            mSilentRefresh = silentRefresh;
+            mLastRequestTime = SystemClock.elapsedRealtime();
 
             DebugLogUtil.d(TAG, "fetchIfNeed callScene[%s] <start> 开始请求...", callScene );
             // The combo request is only enqueued inside this login callback, so a request has two
@@ -161,6 +204,8 @@
                                             // getComboInfoBean see the same bean that was written
                                             // to prefs.
                                             mComboInfoBean = bean;
+                                            // The age of the bean counts from here.
+                                            mLastSuccessTime = SystemClock.elapsedRealtime();
                                             notifyCb(mOnRefreshListeners, bean);
                                         } else { //body里面返回的数据表示请求失败
                                             onError(ErrorCodes.createError100(comboListJsonResult.getCode()));
@@ -169,8 +214,8 @@
                                 }
                         );
                     }else {
-                        // Without this reset, every later fetchIfNeed would only queue and never
-                        // be answered.
+                        // Without this reset, no later fetchIfNeed could start a request, and
+                        // callers that queue would never be answered.
                         mRequesting = false;
                         notifyCb(mOnRefreshListeners, mComboInfoBean);
                     }
@@ -191,6 +236,19 @@
         return mComboInfoBean;
     }
 
+    /**
+     * Whether the held bean should be renewed by a silent refresh: it has not been fetched in this
+     * process or has reached REFRESH_INTERVAL_MS, and the last request is not too recent.
+     */
+    private boolean isRefreshDue() {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = mLastSuccessTime == NEVER
+                || now - mLastSuccessTime >= REFRESH_INTERVAL_MS;
+        boolean retryAllowed = mLastRequestTime == NEVER
+                || now - mLastRequestTime >= RETRY_INTERVAL_MS;
+        return expired && retryAllowed;
+    }
+
     private void notifyCb(final ArrayList<ArgRunnable<ComboInfoBean>> callbacks,
                           final @Nullable ComboInfoBean bean) {
         // Iterates a copy, so a callback that queues itself again does not change the list being
